When the server answers a version check with an error, or sends a description of the new version, the parser reads those elements and throws their text away. A caller only sees null version, action type and URL. It cannot tell "the server reported an error, and here is its code and message" from "the reply was empty or unreadable". It also cannot show the release description to the user.

The parsed response should keep the description, the error code and the error text so callers can read them. The existing values and the way they are read must stay exactly as they are today.

The class pulls six kinds of information out of a version-check reply, but it only keeps three. In parseXml, the branches for version, actionType and url assign the result of readTagText to a field. The branches for description, error_code and error_text call readTagText too, but drop the result. The class header says so openly: those elements are consumed but discarded. The parser therefore does all the work of reading those texts and then makes them unreachable.

This matters most for the error case. Callers treat a null action type as "nothing to do". The settings screen checks getActionType() against null, and the controller does the same. A reply that carries only error_code and error_text leaves all three kept fields null. A caller cannot tell it apart from an empty body, or from a parse that failed early and was logged inside parseXml. The description is the same kind of loss. An upgrade dialog gets version, URL and action type, but has no way to show the text the server sends about the release.

The fix is to keep what is already read. I add three private fields, description, errorCode and errorText, and assign them in the matching branches of parseXml in the same way version is assigned. Then I expose them through public getters named after the elements, like the existing getVersion and getUrl.

I considered collapsing the error pair into a single boolean check. I leave that out on purpose. The code gives me no rule for what an error_code value means. The server could send a code such as 0 on success, and a check of the form "has an error code" would then lie. Returning the raw strings keeps the class a faithful reader of the reply and leaves the meaning to the callers, which already decide what an action type of "0" means.

The value semantics must match the existing fields so that callers can use all getters the same way. A field stays null when its element never appears, or when parsing stops before reaching it. The catch in parseXml logs and swallows the exception, so anything read before the failure is kept and everything after stays null.

An element that is present but empty gives an empty string. readText returns "" when the event after the start tag is not TEXT. In that case the parser already sits on the end tag, and the require(3, ...) in readTagText passes. So null means absent and "" means present but blank. I document that in the class header and on the new getters, because a caller checking errorText with TextUtils.isEmpty would treat both the same, while a null check would not.

Here is a reply with a declaration-free root: response, containing error_code with text 3 and error_text with text bad. Today parseXml sees the START_TAG for response, matches no name and breaks. It then reaches error_code and calls readTagText, which returns "3" and drops it, and does the same for error_text. Afterwards getVersion, getActionType and getUrl all return null, and there is no trace of the error. With the new fields, the same walk stores "3" in errorCode and "bad" in errorText. The three old getters still return null, so every existing caller behaves identically.

A normal reply shows that nothing else moves. Take a response holding version 2.1, actionType 1, url and a description element with some text. Today it yields version "2.1", actionType "1", the url string, and a description that is lost. Afterwards the first three are unchanged and getDescription returns the description text. Whitespace text between elements still goes through the TEXT case, which calls getText and does nothing with it. That path does not change.

I do not touch readTagText, readText, the namespace constant or the loop structure. The parser position after each readTagText call is the same as before, because the only difference is where the returned string goes. The comment about next moving past the end tag therefore stays true.

I also add a short comment to parse. It states which values a call fills and that nothing is cleared first. Reusing an instance for a second parse would keep values from the first one wherever the second reply lacks an element. That was already true for version, actionType and url, and I keep it true rather than quietly changing it. Callers create a fresh instance per check anyway.

The class header currently claims the description and error elements are discarded. That becomes false, so I rewrite that sentence. I also extend the note about null so it covers empty elements.

A test should pin down four things. First, an error-only reply leaves the three old getters null and fills getErrorCode and getErrorText. Second, a full reply fills getDescription and leaves the error getters null. Third, an empty description element gives "" rather than null. Fourth, malformed XML after a valid version element still gives that version, and null for the elements that follow.

@@ -1,9 +1,10 @@
 /*
  * Reads a version-check reply given as XML text and keeps its version, action type and URL. parse
  * builds a namespace-aware pull parser over the string and walks it in parseXml, which reads each
- * known element's text through readTagText and readText; description and the two error elements
- * are consumed but discarded. Errors met while walking are logged, not thrown, so the getters
- * return null for any value not reached.
+ * known element's text through readTagText and readText, keeping the description and the error
+ * code and error text alongside the version values. Errors met while walking are logged, not
+ * thrown, so the getters return null for any value not reached; an element that is present but
+ * empty gives an empty string rather than null.
  */
 package app.message.api;
 
@@ -20,6 +21,18 @@
     private String actionType;
     private String version;
     private String url;
+    /**
+     * Text of the description element, describing the offered version.
+     */
+    private String description;
+    /**
+     * Text of the error_code element, kept as sent by the server.
+     */
+    private String errorCode;
+    /**
+     * Text of the error_text element, kept as sent by the server.
+     */
+    private String errorText;
     /**
      * A null namespace makes require match the tag name without checking its namespace.
      */
@@ -50,7 +63,7 @@
                             version = readTagText(xmlPullParser, "version");
                             break;
                         } else if (name.equals("description")) {
-                            readTagText(xmlPullParser, "description");
+                            description = readTagText(xmlPullParser, "description");
                             break;
                         } else if (name.equals("actionType")) {
                             actionType = readTagText(xmlPullParser, "actionType");
@@ -59,10 +72,10 @@
                             url = readTagText(xmlPullParser, "url");
                             break;
                         } else if (name.equals("error_code")) {
-                            readTagText(xmlPullParser, "error_code");
+                            errorCode = readTagText(xmlPullParser, "error_code");
                             break;
                         } else if (name.equals("error_text")) {
-                            readTagText(xmlPullParser, "error_text");
+                            errorText = readTagText(xmlPullParser, "error_text");
                             break;
                         }
                         break;
@@ -102,6 +115,19 @@
         return this.actionType;
     }
 
+    /**
+     * Returns the text of the description element, an empty string if it was empty, or null if it
+     * was absent or not reached.
+     */
+    public String getDescription() {
+        return this.description;
+    }
+
+    /**
+     * Fills version, actionType, url, description, errorCode and errorText from the elements found in
+     * str. Nothing is cleared first, so a value not present in str keeps whatever it held before.
+     */
+
     public void parse(String str) throws XmlPullParserException {
         XmlPullParserFactory newInstance = XmlPullParserFactory.newInstance();
         newInstance.setNamespaceAware(true);
@@ -117,4 +143,20 @@
     public String getUrl() {
         return this.url;
     }
+
+    /**
+     * Returns the text of the error_code element as sent, an empty string if it was empty, or null
+     * if the reply carried no error code or parsing stopped before it.
+     */
+    public String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Returns the text of the error_text element as sent, an empty string if it was empty, or null
+     * if the reply carried no error text or parsing stopped before it.
+     */
+    public String getErrorText() {
+        return this.errorText;
+    }
 }
